The TCP log screen can only wipe everything. A long press on the detail area deletes the trade, market and history-market logs together. Someone who wants to drop one noisy channel, for example the market logs, also loses the trade logs they may still need.

Each visible channel section should offer its own confirmed delete. That delete removes only that channel's stored logs and resets only its cached day list. The section should then disappear from the screen. When no channel is left to show, the screen should close, as it does after the full delete. The existing delete-all should keep working as it does now.

The screen has three parallel channels: trade, market and histroymarket. Each one has a container layout, a list view, an adapter and a backing list. The delete-all handler in initData already shows how the channels map to storage. The folder under getFilesDir() and the SpCacheUtils key share the same name for each channel: "tcp_trade", "tcp_market" and "tcp_histroymarket". A single confirmed long press on detailLayout deletes all three folders, saves an empty ArrayList under all three keys, dismisses the dialog and calls finish(). There is no path that touches only one channel. That is the gap: the storage is already split by channel, but the screen only offers an all-or-nothing action.

The natural gesture is a long press on a row of a channel's list. Short taps already open the detail screen through setOnItemClickListener on each list view. A long press on a row deletes the whole channel that row belongs to, not just the tapped log. I don't know how a tapped name maps to a file inside the folder, so deleting a single log would mean guessing at a storage layout. Deleting the channel's folder and resetting its key uses exactly the two names the delete-all code already trusts. It also keeps the cached day list consistent with what is on disk.

I considered copying the whole delete-all handler three times, once per channel. The dialog wiring is about twenty lines of builder calls with two anonymous listeners. Four near-identical copies would be hard to keep in step. Instead I add one private helper, confirmDeleteChannel. It takes a label for the message, the folder name (which is also the cache key) and the channel's layout. Each list view gets a setOnItemLongClickListener that calls the helper with its own three values and returns true. Returning true consumes the long press, so the ordinary item click does not also open the detail screen for the same touch. The existing delete-all handler stays as it is. Folding it into the helper would make its message and its unconditional finish() harder to read.

The helper reuses the single CustomAlertDialog built in initData, in the same way the delete-all handler does. It calls setMessageGravity(0), then reset().setCancelable(false).setTitle("提示"), a message, and the same "确定" and "取消" buttons. initData runs before initViews, which is where the long-press listeners are registered. So dialog is never null when a row is long-pressed. The message names the channel: "交易" for trade, "行情" for market and "历史行情" for histroymarket. For the market channel it reads "确定删除本地的行情TCP通信日志?", which makes clear that only one channel is affected.

On confirm, the helper builds the path as getFilesDir().getAbsolutePath() + File.separator + folderName and passes it to FileUtil.deleteFile. It then saves an empty ArrayList<String> under the same key, sets the channel layout to GONE and dismisses the dialog. These are the same calls the delete-all uses, limited to one channel. The only new imports needed are none: View, AdapterView, File, ArrayList, FileUtil and SpCacheUtils are all imported already.

Closing the screen needs a rule. The delete-all closes unconditionally because every listed name then refers to a removed log. After a single-channel delete the other sections still show valid names, so the screen should stay open. The one case where closing is right is when no section is visible any more. A channel is hidden either because initViews found no data for it or because it was just deleted. Both cases leave its layout at View.GONE. So after hiding the channel, the helper checks whether tradeLayout, marketLayout and histroymarketLayout are all GONE, and calls finish() only then.

Here is an example. Say the intent carries two trade names, one market name and no histroymarket extra. Under the present code, histroymarketLayout is GONE and the other two are VISIBLE. The only delete option removes all three folders, resets all three keys and closes the screen. Under the new code, a confirmed long press on the market row removes only "tcp_market" and saves an empty list under "tcp_market". marketLayout becomes GONE. tradeLayout is still VISIBLE, so the screen stays open and shows the two trade names. A later long press on a trade row removes "tcp_trade", resets its key and hides tradeLayout. All three layouts are now GONE, so the screen finishes.

After a channel is deleted, its backing list and adapter still hold the old names. The section is hidden, so its rows can no longer be tapped or long-pressed, and nothing reads those names again. Clearing the list would mean relying on how TcpLogTextAdapter reacts to a changed list, which I would rather not depend on. Hiding the layout is enough. A channel whose extra was absent never gets an adapter. Its list view gets a long-press listener anyway, just as it already gets a click listener, but its section is GONE and it has no rows, so the listener can never fire.

The class header comment describes the delete-all and needs a sentence about the per-channel long press and its closing rule. The comments on the delete-all stay true. It still deletes all three folders and closes the screen.

A test should check several things. Long-pressing a market row and confirming should delete only the "tcp_market" folder, leave "tcp_trade" in place and save an empty list under "tcp_market" only. It should also hide marketLayout without finishing while trade is still visible. A second confirmed delete of the last visible channel should finish the activity. Cancelling should leave the files, the cache and visibility unchanged. A long press should not start AboutTcpLogDetailActivity. The existing flow from AboutActivity into this screen is untouched, so that test should keep passing as it is.

@@ -4,7 +4,9 @@
  * initData looks up the views and wires the back and long-press actions. initViews then fills the
  * lists from those views, so initData has to run first or initViews meets null layouts. A long
  * press on the detail area asks for confirmation. It then removes the three log folders under the
- * app's files directory, resets the matching cached lists to empty and closes the screen.
+ * app's files directory, resets the matching cached lists to empty and closes the screen. A long
+ * press on a row of one channel asks the same way, then removes only that channel's folder, resets
+ * only its cached list and hides its section; the screen closes once no section is left.
  */
 package com.garrorix.smstar.Activity;
 
@@ -96,6 +98,14 @@
             }
         });
 
+        tradeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteChannel("交易", "tcp_trade", tradeLayout);
+                return true;
+            }
+        });
+
         marketListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +113,14 @@
                 intent.putExtra("tcp_type", "market");
                 intent.putExtra("tcp_file_name", marketLogs.get(position));
                 AboutTCPLogActivity.this.startActivity(intent);
+            }
+        });
+
+        marketListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteChannel("行情", "tcp_market", marketLayout);
+                return true;
             }
         });
 
@@ -116,6 +134,16 @@
                 intent.putExtra("tcp_type", "histrormarket");
                 intent.putExtra("tcp_file_name", histroymarketLogs.get(position));
                 AboutTCPLogActivity.this.startActivity(intent);
+            }
+        });
+
+        // A long press on a row deletes that whole channel; returning true keeps the ordinary
+        // item click from also opening the detail screen.
+        histroymarketListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteChannel("历史行情", "tcp_histroymarket", histroymarketLayout);
+                return true;
             }
         });
     }
@@ -176,4 +204,34 @@
             }
         });
     }
+
+    /**
+     * Asks for confirmation, then removes one channel's log folder, resets its cached list (the
+     * folder name is also the cache key) and hides its section. The screen closes only once no
+     * section is left visible.
+     */
+    private void confirmDeleteChannel(String channelName, final String folderName, final AutoLinearLayout channelLayout) {
+        dialog.setMessageGravity(0);
+        dialog.reset().setCancelable(false).setTitle("提示")
+                .setMessage("确定删除本地的" + channelName + "TCP通信日志?")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        FileUtil.deleteFile(getFilesDir().getAbsolutePath() + File.separator + folderName);
+                        SpCacheUtils.saveObject(AboutTCPLogActivity.this, folderName, new ArrayList<String>());
+                        channelLayout.setVisibility(View.GONE);
+                        dialog.dismiss();
+                        if (tradeLayout.getVisibility() == View.GONE
+                                && marketLayout.getVisibility() == View.GONE
+                                && histroymarketLayout.getVisibility() == View.GONE) {
+                            finish();
+                        }
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
 }
